The progress screen forgets that it was dismissed when the system recreates it, for example on rotation. The dismiss arrives only once, so the recreated screen loops its animation forever, swallows back presses and never sends HideResult to a waiting host.

A progress that was dismissed before recreation should still finish its cycle, hide and report HideResult, without telling the host a second time that it has been shown. One that had already hidden should stay invisible, leave the back button alone and announce nothing more. A progress not yet dismissed should behave after recreation as it does now.

The whole life of this screen hangs on one plain field, `dismissed`. The dismiss listener sets it, and `onAnimationEnd` reads it to choose between `transitionToState(R.id.hide)` and `playAnimation()`. Its own comment admits that the field starts false again if the fragment is recreated. That is the root of the problem, because nothing else in these lines records that a dismiss has happened.

The loss is permanent because of how the dismiss is consumed. When a DismissResult arrives, the listener calls `clearFragmentResultListener` and then sets the flag. The result has been delivered, so the fragment manager does not hold it any more, and a sender has no reason to send another. After recreation the new instance registers a fresh listener and waits for something that has already come and gone.

Take a dismiss that lands in the middle of a cycle, followed by a rotation before the cycle ends. Under the present lines the new instance has `dismissed` equal to false, moves to `R.id.show` and publishes ShowResult again. Every animation end then takes the else branch and replays. HideResult is never published, and the back callback stays registered for as long as the view exists, so the user has no way past it.

The smallest cure would be to save only the boolean. That ends the endless loop but leaves two oddities. A dismissed progress would publish ShowResult a second time while replaying its entrance, and a host that starts its work on that signal could start it again after it has finished. A progress that had already hidden would come back for another cycle and publish HideResult twice. I therefore also want to remember how far the progress has come.

I keep that as a small private enum with `SHOWING`, `SHOWN` and `HIDDEN`, next to the boolean rather than instead of it. A dismiss can arrive before the show transition completes, so the two facts are independent. Folding them into one list of states would need an extra state for a dismissed progress that is still entering. Two values written in `onSaveInstanceState` and read in `onCreate` describe every case.

Reading them in `onCreate` puts them in place before `onViewCreated` decides what to set up. The phase is stored by name, and a bundle without that key falls back to `SHOWING`, which is what a fresh fragment has. A new `ProgressFragment()`, which is how the screen factory builds it, has no saved bundle and keeps its initial values.

For the dismissed case it is tempting to go straight to `R.id.hide` in the recreated view. I avoid that because a new MotionLayout starts from whatever initial state its scene defines, and that may well be the hidden one. Moving to a state it is already in would probably complete no transition, and then no HideResult would follow. Going through `R.id.show` first costs a short replay of the entrance but uses the same path as a normal run, and the first animation end then leads to hide.

With the same rotation, the saved values are `dismissed` true and phase `SHOWN`. The new instance restores both, skips the dismiss listener and moves to the show state. When that transition completes, `repeated` is true, so no ShowResult goes out. At the first animation end the flag is true, the layout moves to hide, the phase becomes `HIDDEN` and HideResult is published once.

If the rotation happens with no dismiss yet, the saved values are false and `SHOWN`. Here `repeated` is false, so ShowResult is published again, just as happens today. I keep this on purpose: after process death a host may need that signal to restart work that died with the process, and silence could leave it with a progress nobody dismisses. If instead the dismiss came before the entrance finished, the phase is still `SHOWING`, and the first ShowResult still goes out.

The phase is set before the matching result is published. A started listener is called straight from `setFragmentResult`, and a host may remove the fragment right there, so the state should already be correct by then. If the hide transition completes only after the state has been saved, the restored phase is not yet `HIDDEN`, so the recreated progress hides again and publishes HideResult instead of losing it.

For phase `HIDDEN`, `onViewCreated` makes the root view gone and returns before it adds the back callback or any listener. I do not publish HideResult again. If the host was stopped when it was sent, the fragment manager keeps the pending result, saves it with its own state and delivers it once a listener starts. If the host has already handled it, a second one would be wrong. While the original view is alive, back presses stay swallowed as before until the host removes the fragment.

The result contract has to stay exactly as it is. Other code reads HideResult by its class and sends DismissResult as the object, so neither the types nor the keys may move. The two nearly identical `setFragmentResult` calls become one `publish` helper that takes the key from the runtime class of the result. For these objects that gives the same name as the class literals do, and request key and bundle key remain equal.

Registering the dismiss listener moves into its own function, because it now runs only while `dismissed` is false. A progress that already has its dismiss should not sit on that key and perhaps swallow one meant for a later progress. The required parcelable check, the self-removal and the order in which the flag is set all carry over. The class comments on the flag and on the results also need updating, since they would otherwise describe behaviour that no longer holds.

A test should recreate the fragment in three situations and count results on the activity's manager. Dismissed after ShowResult, it should give exactly one HideResult and no further ShowResult. Undismissed, it should give ShowResult again and still respond to a later DismissResult. Already hidden, it should give a view that is gone, no new results, and back presses that reach the activity. A dismiss sent before the entrance completes is worth a fourth case, because there ShowResult must still be published.

@@ -4,6 +4,8 @@
  * creation it blocks back presses, starts listening for a DismissResult and moves to the show
  * state. Each finished animation cycle either replays or, once the dismiss flag is set, moves to
  * the hide state. Completing the show or hide transition publishes ShowResult or HideResult.
+ * The dismiss flag and the phase are saved with the fragment: once recreated, a dismissed progress
+ * still hides, and one that had already hidden stays invisible and sets nothing up.
  */
 package app.progress
 
@@ -24,10 +26,24 @@
 
     private val binding by viewBinding(ProgressLottieBinding::bind)
     /**
-     * Set by the dismiss listener and read at every animation end; as a plain field it starts
-     * false again if the fragment is recreated.
+     * Set by the dismiss listener and read at every animation end; saved across recreation,
+     * because the dismiss is delivered only once.
      */
     private var dismissed = false
+    /**
+     * How far the progress has come; independent of [dismissed], since a dismiss may arrive
+     * before the show transition completes.
+     */
+    private var phase = Phase.SHOWING
+
+    private enum class Phase {
+        // The show transition has not completed yet.
+        SHOWING,
+        // The show transition has completed and the host knows about it.
+        SHOWN,
+        // HideResult has been published, nothing is left to display.
+        HIDDEN
+    }
 
     ///region Fragment results
     // Results are parcelled as a marker only; reading one back yields the singleton.
@@ -58,6 +74,8 @@
 
     /**
      * Results this fragment sends out when MotionLayout completes the show or hide transition.
+     * ShowResult is not repeated when an already dismissed progress is shown again after
+     * recreation.
      */
     sealed class TransitionResult : Parcelable {
         object ShowResult : TransitionResult() {
@@ -96,26 +114,38 @@
     }
     ///endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dismissed = state.getBoolean(KEY_DISMISSED)
+            phase = Phase.valueOf(state.getString(KEY_PHASE, Phase.SHOWING.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSED, dismissed)
+        outState.putString(KEY_PHASE, phase.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (phase == Phase.HIDDEN) {
+            // HideResult is already out; a HideResult the host has not received yet is kept by
+            // the fragment manager, so there is nothing to show, block or publish here.
+            view.visibility = View.GONE
+            return
+        }
         requireActivity().apply {
             // Bound to the view lifecycle, so back presses are swallowed only while the view
             // exists.
             onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 // Swallow back presses while the progress is shown
             }
-            // Senders must call setFragmentResult on the activity's manager with this class-name
-            // key and put the DismissResult under the same key.
-            supportFragmentManager.setFragmentResultListener(
-                FragmentResult.DismissResult::class.java.name, viewLifecycleOwner) { _, bundle ->
-                bundle.getParcelable<FragmentResult.DismissResult>(FragmentResult.DismissResult::class.java.name)!!
-                // Removing itself makes the first dismiss the only one this listener handles.
-                requireActivity().supportFragmentManager.clearFragmentResultListener(
-                    FragmentResult.DismissResult::class.java.name)
-                // Does not stop the running cycle; the hide transition waits until the current
-                // animation ends.
-                dismissed = true
-            }
+        }
+        // A restored dismiss is enough; a further one is not meant for this progress.
+        if (!dismissed) {
+            listenForDismiss()
         }
         binding.progress.addAnimatorListener(object : Animator.AnimatorListener {
 
@@ -124,7 +154,7 @@
             override fun onAnimationRepeat(animation: Animator?) = Unit
             // Example: a dismiss arrives mid-cycle, the cycle ends with dismissed true, so the
             // layout goes to hide; without a dismiss every end replays, looping one cycle at a
-            // time.
+            // time. A dismiss restored after recreation is acted on at the first end.
             override fun onAnimationEnd(animation: Animator) {
                 if (dismissed) {
                     binding.motionLayout.transitionToState(R.id.hide)
@@ -144,19 +174,20 @@
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentStateId: Int) {
                 when (currentStateId) {
+                    // The phase is set first, as the host may remove this fragment while it
+                    // handles the result.
                     R.id.hide -> {
-                        // The request key and the bundle key are both the result class name,
-                        // matching how DismissResult is received.
-                        requireActivity().supportFragmentManager.setFragmentResult(
-                            TransitionResult.HideResult::class.java.name,
-                            bundleOf(TransitionResult.HideResult::class.java.name to TransitionResult.HideResult),
-                        )
+                        phase = Phase.HIDDEN
+                        publish(TransitionResult.HideResult)
                     }
                     R.id.show -> {
-                        requireActivity().supportFragmentManager.setFragmentResult(
-                            TransitionResult.ShowResult::class.java.name,
-                            bundleOf(TransitionResult.ShowResult::class.java.name to TransitionResult.ShowResult),
-                        )
+                        // Without a dismiss the host is told again after recreation, so that it
+                        // can restart lost work; after a dismiss that work is over.
+                        val repeated = dismissed && phase == Phase.SHOWN
+                        phase = Phase.SHOWN
+                        if (!repeated) {
+                            publish(TransitionResult.ShowResult)
+                        }
                     }
                 }
             }
@@ -176,7 +207,36 @@
             ) {
             }
         })
-        // Reaching the show state makes the transition listener above publish ShowResult.
+        // Reaching the show state makes the transition listener above publish ShowResult. A
+        // restored dismiss takes this way too: the new layout starts from its initial state, and
+        // the first animation end then moves it to hide.
         binding.motionLayout.transitionToState(R.id.show)
     }
+
+    private fun listenForDismiss() {
+        val key = FragmentResult.DismissResult::class.java.name
+        val manager = requireActivity().supportFragmentManager
+        // Senders must call setFragmentResult on the activity's manager with this class-name
+        // key and put the DismissResult under the same key.
+        manager.setFragmentResultListener(key, viewLifecycleOwner) { _, bundle ->
+            bundle.getParcelable<FragmentResult.DismissResult>(key)!!
+            // Removing itself makes the first dismiss the only one this listener handles.
+            manager.clearFragmentResultListener(key)
+            // Does not stop the running cycle; the hide transition waits until the current
+            // animation ends.
+            dismissed = true
+        }
+    }
+
+    private fun publish(result: TransitionResult) {
+        // The request key and the bundle key are both the result class name, matching how
+        // DismissResult is received.
+        val key = result::class.java.name
+        requireActivity().supportFragmentManager.setFragmentResult(key, bundleOf(key to result))
+    }
+
+    private companion object {
+        const val KEY_DISMISSED = "dismissed"
+        const val KEY_PHASE = "phase"
+    }
 }
